Today an invitation for a video intercom call can be built, handed to another component and read back with any values at all. An empty user id, a missing RTP server address, a port of 0 or above 65535, or a zero sample rate all go through silently. The problem only shows up later, when the call setup tries to use them. The invitation should be able to say whether its parameters are usable, and which ones are wrong, so callers can reject a bad invitation early. Existing construction, setters and the parcel format must keep working exactly as now.

The class is a plain carrier for the parameters of a video intercom invitation: the call type, the user id, the RTP server address with its audio and video ports, the audio format, several call and dialog ids, and the local session ports. It moves between components as a Parcelable. The constructor that takes a Parcel reads fifteen values in the same order that writeToParcel writes them. Every setter stores its argument without looking at it.

That is fine for transport. It means, though, that nothing in the class knows what a usable invitation looks like. A default-constructed instance has a null userId, a null rtpServerIP and every int at 0. It parcels and unparcels without complaint, and the receiver gets the same nulls and zeros back. Any caller that wants to refuse a bad invitation has to repeat the same checks on its own: is there a user, is there a server address, are the ports real ports, is the audio format described at all. Each caller would also have to decide for itself whether a local port of 0 is acceptable.

The knowledge of which fields matter lives with this class, so the check belongs here. I want two kinds of answer. One is a yes/no for the common case of "can I start this call". The other is a list of readable problems for logging or for showing why an invitation was refused. On top of that, I want small per-group checks placed next to the accessors they describe, so a caller that only cares about the RTP endpoint or the audio format can ask just that.

An alternative the code invites is to make the setters throw when given a bad value. I am not doing that. The setters and the Parcel constructor store whatever they are given today, and any caller that fills the object step by step, or sets a port before the address is known, would suddenly fail. Validation that throws during unparcelling would be worse still, because createFromParcel would blow up inside the framework. So the checks are read-only queries, and nothing applies them automatically. The header comment now says exactly that, and it no longer calls the class merely a plain bean.

I also leave the Parcel layout alone. The constructor's comment stresses that the read order must mirror the write order, and the other side of an IPC call may depend on it. The new code adds no field, so writeToParcel and the Parcel constructor stay untouched. The only new state is a pair of private static constants for the port range, 1 and 65535, placed right after the instance fields. Static fields are not part of the parcel.

The rules I settle on stay close to what the field names say and guess nothing beyond that. userId and rtpServerIP must be non-null and contain something other than whitespace; I check trim().length() > 0. I deliberately do not parse the server address. The field is called an IP, but checking its textual form would be a guess about what the other end accepts. The remote ports rtpAPort and rtpVPort must lie in MIN_PORT..MAX_PORT, because a remote port of 0 cannot be sent to. audioBit and sampleRate must be positive, since a zero or negative value cannot describe any audio stream.

I leave audioType, callType, callId, dlgId, tid and the two session ids unchecked. Nothing here tells me which values are legal for them, and 0 may well be a valid id.

The local ports get a looser rule than the remote ones: 0..MAX_PORT. A local port of 0 commonly means "not bound yet", or "let the system pick". Rejecting it would probably mark invitations as bad at the point where they are still being assembled. Negative values or anything above 65535 are never valid ports, so those are reported. Two private static helpers, isRemotePort and isLocalPort, hold these two ranges, so that the list and the per-group checks cannot drift apart.

The list method walks the fields in declaration order and adds one message per problem. Each message names the field and, for numbers, the offending value. It returns an unmodifiable list, so a caller cannot mistake it for live state, and an empty list means the invitation is usable. The yes/no method is just that list being empty, which keeps a single source of truth. The per-group methods are hasUserId, hasRtpServerIP, hasValidRtpPorts, hasValidAudioFormat, hasValidAudioLocalPort and hasValidVideoLocalPort. They sit next to the setters of the fields they inspect. That way someone reading the accessors sees the rule for each field in the same place.

This adds java.util.ArrayList, Collections and List to the imports, placed after the android imports. All of that is standard library. Nothing else in the class changes: the getters, setters, CREATOR and describeContents behave as before. rtpVPort stays public, since other code may touch it directly. Callers that never use the new methods see no difference.

A concrete example is a fresh new InviteVtCallInfo() with nothing set. Today it is accepted everywhere and nothing flags it. With the new methods, the list holds six entries in this order: "userId is empty", "rtpServerIP is empty", "rtpAPort out of range: 0", "rtpVPort out of range: 0", "audioBit must be positive: 0" and "sampleRate must be positive: 0". The local ports are 0 and therefore pass. isValid() returns false.

A second example has a user id and a non-blank server address, rtpVPort set to 70000, every other remote port and the audio fields positive and in range, and videoLocalPort set to -1. Today this is stored and parcelled as is. With the change the list is exactly "rtpVPort out of range: 70000" followed by "videoLocalPort out of range: -1". hasValidRtpPorts() and hasValidVideoLocalPort() return false, while hasValidAudioFormat() returns true.

Edge cases worth noting: a userId of only spaces counts as empty. Ports exactly at 1 and 65535 are accepted for the remote side, and 0 and 65535 for the local side. Calling the checks on an instance that came back from a Parcel gives the same answer as on the original, because the fields round-trip unchanged. The methods never modify the object, so they are safe to call at any time and from any component holding the instance.

A test should pin down the six messages, and their order, for a default instance. It should cover the boundaries 0, 1, 65535 and 65536 for both remote and local ports, and whitespace-only strings. It should check that isValid agrees with an empty list, and that a valid instance written to a Parcel and read back through CREATOR is still valid. It should also confirm that the returned list rejects modification.

@@ -3,12 +3,20 @@
  * components as a Parcelable. These cover the call and user, the RTP server address and ports, the
  * audio format, call and dialog ids, and local session ports. writeToParcel writes all fifteen
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Otherwise the class is a plain bean with a getter and setter per field.
+ * that same order. Besides a getter and setter per field, the class can report whether its
+ * parameters are usable for setting up a call: a non-blank user and RTP server address, remote RTP
+ * ports in 1..65535, a positive sample rate and bit depth, and local ports in 0..65535. These
+ * checks are never applied automatically; the setters and the Parcel constructor store whatever
+ * they are given.
  */
 package com.android.business.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 邀请可视对讲参数信息
@@ -30,6 +38,13 @@
     private int videoSession;
     private int videoLocalPort;
 
+    /**
+     * Lowest and highest value a UDP port can take. The remote RTP ports must lie in this range;
+     * the local ports may additionally be 0 while no socket has been bound yet.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public InviteVtCallInfo() {
     }
 
@@ -97,6 +112,47 @@
         }
     };
 
+    /**
+     * Checks every parameter needed to set up the call and returns one message per problem found,
+     * in field order. An empty list means the invitation can be used as it stands. The object is
+     * never changed, so this may be called before writing it to a Parcel or after reading it back.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!hasUserId()) {
+            errors.add("userId is empty");
+        }
+        if (!hasRtpServerIP()) {
+            errors.add("rtpServerIP is empty");
+        }
+        if (!isRemotePort(rtpAPort)) {
+            errors.add("rtpAPort out of range: " + rtpAPort);
+        }
+        if (!isRemotePort(rtpVPort)) {
+            errors.add("rtpVPort out of range: " + rtpVPort);
+        }
+        if (audioBit <= 0) {
+            errors.add("audioBit must be positive: " + audioBit);
+        }
+        if (sampleRate <= 0) {
+            errors.add("sampleRate must be positive: " + sampleRate);
+        }
+        if (!isLocalPort(audioLocalPort)) {
+            errors.add("audioLocalPort out of range: " + audioLocalPort);
+        }
+        if (!isLocalPort(videoLocalPort)) {
+            errors.add("videoLocalPort out of range: " + videoLocalPort);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when {@link #getValidationErrors()} finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     public int getCallType() {
         return callType;
     }
@@ -113,6 +169,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns true when userId is set and contains more than whitespace.
+     */
+    public boolean hasUserId() {
+        return userId != null && userId.trim().length() > 0;
+    }
+
     public String getRtpServerIP() {
         return rtpServerIP;
     }
@@ -121,6 +184,14 @@
         this.rtpServerIP = rtpServerIP;
     }
 
+    /**
+     * Returns true when rtpServerIP is set and contains more than whitespace. The text itself is
+     * not parsed.
+     */
+    public boolean hasRtpServerIP() {
+        return rtpServerIP != null && rtpServerIP.trim().length() > 0;
+    }
+
     public int getRtpAPort() {
         return rtpAPort;
     }
@@ -137,6 +208,13 @@
         this.rtpVPort = rtpVPort;
     }
 
+    /**
+     * Returns true when both the audio and the video RTP server ports lie in 1..65535.
+     */
+    public boolean hasValidRtpPorts() {
+        return isRemotePort(rtpAPort) && isRemotePort(rtpVPort);
+    }
+
     public int getAudioType() {
         return audioType;
     }
@@ -161,6 +239,14 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Returns true when the audio format is described, that is audioBit and sampleRate are both
+     * positive. audioType is not checked.
+     */
+    public boolean hasValidAudioFormat() {
+        return audioBit > 0 && sampleRate > 0;
+    }
+
     public int getCallId() {
         return callId;
     }
@@ -201,6 +287,13 @@
         this.audioLocalPort = audioLocalPort;
     }
 
+    /**
+     * Returns true when audioLocalPort lies in 0..65535, where 0 means not bound yet.
+     */
+    public boolean hasValidAudioLocalPort() {
+        return isLocalPort(audioLocalPort);
+    }
+
     public int getVideoLocalPort() {
         return videoLocalPort;
     }
@@ -216,4 +309,25 @@
     public void setVideoSession(int videoSession) {
         this.videoSession = videoSession;
     }
+
+    /**
+     * Returns true when videoLocalPort lies in 0..65535, where 0 means not bound yet.
+     */
+    public boolean hasValidVideoLocalPort() {
+        return isLocalPort(videoLocalPort);
+    }
+
+    /**
+     * A remote port must be a real, connectable port.
+     */
+    private static boolean isRemotePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * A local port may also be 0 while it has not been assigned.
+     */
+    private static boolean isLocalPort(int port) {
+        return port == 0 || isRemotePort(port);
+    }
 }
